On the language screen, every language pick schedules its own app restart two seconds later. If the user changes their mind within that window, for example picking English and then going straight back to Vietnamese, two restarts are queued. That happens even though the app ends up in the language it was already showing. The delayed restart also stays queued after the screen is closed. Only one restart should ever be pending, and the latest choice should decide it. Returning to the language the screen opened with should cancel the restart. If the screen goes away while a restart is still waiting, the restart should happen right away rather than later.

Today the screen fills two radio buttons and checks the one that matches `LangService.getInstance().getLang()`. Only then does it attach a `LangCheckedListener` to each button, so the initial check triggers nothing. When a button becomes checked for a language other than the stored one, the listener syncs both buttons and calls `setLang`. It then creates a fresh `Handler(Looper.getMainLooper())` and posts a lambda with a 2000 ms delay, and that lambda posts `OnRestartMainActivityEvent`.

The weakness is that each accepted pick posts a new, anonymous delayed runnable, and nothing can ever take it back. The guard `lang == LangService.getInstance().getLang()` compares against the stored language. That value has already been changed by the previous pick, so a second pick within the delay is never filtered out. Take a screen opened with `vi` stored. The user taps English at t=0 and Vietnamese at t=1s. The current lines store `en`, queue a restart for t=2s, then store `vi` and queue another for t=3s. Two restart events go out, and the app restarts twice to show the language it was showing before the screen opened. Nothing needed restarting at all.

The fix needs two things. The first is one restart that can be replaced. The second is knowledge of the language the app is actually displaying, so the screen can tell when no restart is needed. For the first I keep a single `Handler` and a single `Runnable` as fields, which makes `removeCallbacks` possible. For the second I record `langOnOpen` in `init`, right where `current` is read. The stored language is what the app was started with, so it is what the user is looking at when the screen comes up.

The listener keeps its early return and its two `setChecked` calls unchanged. The existing comment about those calls running before `setLang` is still true. After `setLang` it calls a new private `scheduleRestart(lang)`. That method always removes any pending restart first and clears a `restartPending` flag. If `lang == langOnOpen` it stops there. Otherwise it sets the flag and posts the runnable with `RESTART_DELAY_MS`, which keeps the current 2000 ms.

Under the new lines, the same taps at t=0 and t=1s behave differently. At t=1s the queued restart is removed, and `vi == langOnOpen`, so nothing is scheduled and no event is ever posted. The stored language is `vi` again, which is correct.

A different case is English at t=0 followed by nothing. One restart fires at t=2s, exactly as today. English, then Vietnamese, then English again at t=1.5s yields one restart at t=3.5s, two seconds after the latest choice. I think measuring the delay from the last choice is right. The delay exists so the user sees the radio button move before the app restarts, and that reasoning applies to the latest tap.

I considered an alternative the code suggests: disable both buttons after a pick so a second pick is impossible. That avoids double restarts, but it locks the user into a mistaken tap for two seconds. It also still restarts for nothing if they only wanted to look. Comparing against the stored language inside the listener also cannot work, because the stored value changes on every pick. That is why the screen needs its own `langOnOpen`.

The second gap is the screen's lifetime. `layoutClose` calls `finish()`, and the back key finishes the screen too. The old anonymous runnable then still sits on the main looper until it fires. I add an `onDestroy` override for this. If a restart is pending, it removes the callback and runs the runnable immediately, then calls `super.onDestroy()`. The chosen language is already stored, so the restart is owed, and flushing it on destroy means the app never sits in the old language after the user has left. The runnable clears `restartPending` itself, so running it directly and running it from the looper behave the same way.

This is a visible difference. Pick English and close at t=0.5s, and today the restart arrives at t=2s. With the change it arrives when the screen is destroyed. The task asks for that. A configuration change destroys the activity too, and with a restart pending it would now restart immediately. That is probably harmless, since the restart is coming anyway, but a test should check it.

There is an ordering detail in the fields. `restartPending` is declared before the runnable lambda that assigns it, though as the target of a simple assignment it would draw no forward-reference complaint in the field initializer either way. `langOnOpen` stays null if `init` throws before reading `current`. In that case the listeners are never attached either, so `scheduleRestart` cannot run with a null `langOnOpen`. The `Handler` and `Looper` imports are still used by the new fields, and the lambda style matches what the file already uses.

Some comments also have to change. The file header describes a fixed two-second post per pick. The class javadoc says picking a different language restarts the app. The comment "Restarts after a short delay, as the night mode switch does" sits right above the code it describes. I rewrite all three so they describe one replaceable restart, cancellation on return to the opening language, and the flush on destroy. The string keys, the `LangService` calls and the event type stay as they are, so `SettingFragment` still opens the screen the same way and the cover-highlight lookup in the account tests is untouched.

Several tests would pin this down, ideally with the main looper paused. Picking the other language and advancing two seconds should post exactly one `OnRestartMainActivityEvent`. Picking the other language and then the original one within the delay should post none, and the stored language should end where it began. Three picks in sequence should yield a single event, two seconds after the last pick. Picking a language and then clicking `layoutClose` should post one event at destroy and none afterwards.

@@ -2,9 +2,11 @@
  * The screen hides the action bar, fills the title and two radio buttons with strings looked up by
  * name through LangUtils, and checks the button that matches LangService's stored language. Each
  * button gets a LangCheckedListener bound to its language. When the user checks a language other
- * than the stored one, the listener updates both buttons, stores the new language and, two seconds
- * later, posts OnRestartMainActivityEvent on the main looper. Setup errors are only logged, which
- * can leave the screen partly wired.
+ * than the stored one, the listener updates both buttons, stores the new language and schedules a
+ * restart: OnRestartMainActivityEvent is posted on the main looper two seconds after the latest
+ * choice. Only one restart is ever pending; a new choice replaces it, and going back to the
+ * language the screen opened with cancels it. A restart still pending when the screen is destroyed
+ * is posted at once. Setup errors are only logged, which can leave the screen partly wired.
  */
 package com.nortazo.tamarind;
 
@@ -28,10 +30,26 @@
 
 /**
  * Language screen. Choosing a language other than the current one saves it through LangService
- * (SETTING_LANGUAGE) and restarts the app.
+ * (SETTING_LANGUAGE) and restarts the app once, unless the user returns to the language the screen
+ * opened with before the restart is due.
  */
 public class SettingLanguageActivity extends NoInternetBarActivity {
+    private static final long RESTART_DELAY_MS = 2000L;
+
     private Activity activity;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending;
+    /**
+     * Posts the restart. One instance, so a pending restart can be found and removed again.
+     */
+    private final Runnable restartRunnable = () -> {
+        restartPending = false;
+        EventBusUtils.post(new OnRestartMainActivityEvent());
+    };
+    /**
+     * The language stored when the screen was set up, which is the one the app is showing.
+     */
+    private Lang langOnOpen;
     /**
      * Both buttons are fields so that either listener can update the pair.
      */
@@ -45,6 +63,17 @@
         setContentView(R.layout.activity_setting_language);
         activity = this;
         init(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chosen language is already stored, so a restart that is still waiting is posted now
+        // rather than left on the main looper after the screen is gone.
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartRunnable.run();
+        }
+        super.onDestroy();
     }
 
     private void init(Activity activity) {
@@ -72,6 +101,7 @@
             // The current language is set before the listeners are attached, so it triggers no
             // restart.
             Lang current = LangService.getInstance().getLang();
+            langOnOpen = current;
             btnLangVi.setChecked(current == Lang.vi);
             btnLangEn.setChecked(current == Lang.en);
             btnLangVi.setOnCheckedChangeListener(new LangCheckedListener(Lang.vi));
@@ -82,6 +112,20 @@
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces any pending restart. Returning to the language the screen opened with needs no
+     * restart, so none is scheduled then.
+     */
+    private void scheduleRestart(Lang lang) {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        if (lang == langOnOpen) {
+            return;
+        }
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 
     /**
@@ -106,10 +150,9 @@
             btnLangVi.setChecked(lang == Lang.vi);
             btnLangEn.setChecked(lang == Lang.en);
             LangService.getInstance().setLang(lang);
-            // Restarts after a short delay, as the night mode switch does.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                EventBusUtils.post(new OnRestartMainActivityEvent());
-            }, 2000L);
+            // Restarts after a short delay, as the night mode switch does. Picking again within
+            // the delay replaces the pending restart instead of adding a second one.
+            scheduleRestart(lang);
         }
     }
 }
